Downloading a file through `download` or `downloadToPath` always starts from byte zero. When a transfer breaks off partway, everything already received is thrown away and the next call fetches the whole file again, which is slow and wasteful on weak mobile connections.

A repeated call for the same url and path should fetch only the missing remainder, provided the server can confirm the file has not changed. If it cannot, the whole file is downloaded as today. Signatures and return values stay the same. A failed call may now leave its partial data beside the target path.

`downloadToPath` writes the body to the target path plus ".temp" and renames it at the end, so the target never holds half a file. That part is sound. The waste sits at both ends of the method: an existing temp file is deleted before the request goes out, and the `IOException` branch deletes whatever has been written so far. Nothing survives a dropped connection.

Take a file of 10000 bytes whose connection drops after 6144 bytes are on disk. Today the read throws, the temp file is removed and the method returns null. The next call asks for all 10000 bytes again. If the connection tends to drop at about the same point, the caller never gets the file, however often it tries.

Keeping the temp file and asking for the rest with a Range header is the obvious direction, but doing only that is dangerous. The temp name depends on the target path alone, so a different url saved to the same path would continue the wrong file. Even for the same url, the server may have replaced the content in between, and two halves of different versions would be renamed into place as a finished download. A wrong file is worse than a slow one.

So the partial needs a record of what it holds: which url it came from, and the ETag the server gave for it. I send that ETag as If-Range, which leaves the decision to the server. An unchanged file comes back as 206 with the rest, and a changed one comes back as 200 with everything. That costs one request, where a separate HEAD to compare versions would cost two and still leave a gap between the check and the transfer.

Only a strong ETag qualifies, because a weak one does not promise identical bytes and is not allowed in If-Range. I also require a declared body length. OkHttp drops the length when it unzips a body transparently, and then the number of bytes on disk may not be a valid position in what the server sends for a range. Such downloads simply start over, as they do now.

When to write the record matters as much as what is in it. Writing it at the start would also cover a killed process, but then a second call for the same path could find a record for a temp file that another thread is still filling and append to it. I write it only when a transfer has stopped, and a later call removes it before it starts. A record therefore normally means the partial is idle. A process killed mid-transfer leaves a temp file without a record, and that file is deleted as today. Simultaneous calls for one path are not coordinated now, and I do not try to solve that here.

The record holds the MD5 of the url, which the method already computes, rather than the url itself. Download urls can carry signed parameters, and the target path may lie outside the app's private directory. A small `Properties` file is enough for two strings and needs no parsing code.

With this in place the example changes. The first call still returns null, but 6144 bytes and the record stay beside the target. The second call sends `Range: bytes=6144-` with the stored ETag. The server answers 206 with a Content-Range of `bytes 6144-9999/10000`, the remaining 3856 bytes are appended, and the rename goes ahead as before. If the file has changed, the answer is 200, the old partial is deleted and all the bytes are written afresh.

Two answers to a range request cannot be used: a 416, and a 206 whose Content-Range starts somewhere else or is missing. Returning null there would make a call fail that succeeds today. In both cases I drop the partial's validator and repeat the request plainly within the same call. The client's retry interceptor may repeat the 416 first, which is a little wasteful but harmless.

An error status on a resumed request needs a choice too. A status of 500 or above says nothing about the file, so the partial is put back with its record for the next attempt. Any other refusal, such as a 404, removes it. The method returns null in all of these cases, as it already does for an unsuccessful response. If the request fails before any answer arrives, for example with no network, the `IOException` branch restores the record as well, so being offline does not cost the bytes already saved.

The copy loop now closes its streams in a finally block. At present they are closed only after a complete copy, which matters more once the file is deliberately kept: the output should be closed before the record declares it ready to continue. If the record itself cannot be written, perhaps because the disk is full, the partial is deleted, so no unexplained file is left behind.

For callers the contract holds. The image download task treats an empty result as a failed download, and that signal is unchanged. What they can notice is the leftover pair of files after a failure. A download that is never asked for again keeps them on disk, so any code that lists or sizes the target directory is worth checking. I accept that cost, since deleting by age would need a policy this method has no basis for.

I leave the other exception branch alone. It handles unexpected runtime failures, where I have no reason to trust what is on disk, and it still deletes the temp file. It also covers a stored ETag that OkHttp refuses as a header value, because the range request is built inside the try block. That call returns null, and the following one starts clean.

Tests should use a local server that cuts the body short. They should pin that the second call asks for the right offset and produces a file identical to the source. They should also cover a changed ETag giving the new content whole, a 416 falling back within one call, a different url on the same path starting at zero, and a weak or missing ETag leaving nothing behind. After a success, neither the temp file nor its record should remain.

@@ -6,7 +6,10 @@
  * request once with the host replaced by an IP. doGet and doPost build the request with default
  * headers and stored cookies, pick the shared plain or TLS client, and pass the call to
  * handleResponse. handleResponse maps HTTP status and exceptions to codes, parses and decodes the
- * body, and keeps the response cookies for the next request. The OkHttp clients and the cache and
+ * body, and keeps the response cookies for the next request. downloadToPath writes to a temp file
+ * beside the target; when a transfer breaks off, that file and a record of what it holds can stay
+ * behind, and the next call for the same url and path then asks the server only for the rest. The
+ * OkHttp clients and the cache and
  * download directories are static and shared, while cookies, user agent, redirect setting and
  * trust manager belong to each instance.
  */
@@ -31,6 +34,7 @@
 import com.qihoo.gamecenter.sdk.common.translator.UrlTranslator;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -97,6 +102,13 @@
 
     /**下载文件的默认存放位置*/
     private static final String downloadDir;
+
+    /**
+     * Appended to the target path to name the record of a partial temp file. The record is written
+     * when a transfer has stopped and removed before a later call continues it, so a temp file
+     * that is still being filled has none.
+     */
+    private static final String resumeSuffix = ".temp.resume";
 
     /**
      * Built lazily by getSslClient on the first HTTPS request of any instance and then reused by
@@ -813,7 +825,8 @@
      */
     public static String download(String url, String downloadPath) {
         // cacheEnable is false, so an existing target file is deleted and the request is sent with
-        // no-cache and no-store.
+        // no-cache and no-store. A partial temp file of the same url is still continued, because
+        // the server confirms that the file has not changed.
         return downloadToPath(url, downloadPath, false);
     }
 
@@ -827,7 +840,8 @@
     public static String downloadToPath(String url, String downloadPath, boolean cacheEnable) {
 
         // Returns null for an empty url or path; otherwise it returns the path of the written
-        // file, or null when the request, the write or the rename fails.
+        // file, or null when the request, the write or the rename fails. After a failure the
+        // partial temp file and its record may stay beside the target for the next call.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -862,13 +876,20 @@
         }
 
         // Bytes go to path + ".temp" and are renamed at the end, so the target path never holds a
-        // half-written file; a temp file left from an earlier attempt is deleted first.
+        // half-written file; a temp file left from an earlier attempt is continued if its record
+        // belongs to this url, and deleted otherwise.
         String downloadPathTemp = downloadPath + ".temp";
 
 
-        // 如果存在临时文件就删除重新下载
+        // 有续传记录时保留临时文件，否则删除重新下载
         File file = new File(downloadPathTemp);
-        if (file.exists()) {
+        File resumeFile = new File(downloadPath + resumeSuffix);
+        String validator = readResumeValidator(resumeFile, url_md5);
+        // Removing the record first keeps another call from continuing the same temp file.
+        boolean claimed = resumeFile.delete();
+        long resumeFrom = claimed && !TextUtils.isEmpty(validator) ? file.length() : 0;
+        if (resumeFrom == 0) {
+            validator = null;
             file.delete();
         }
 
@@ -906,23 +927,57 @@
         try {
             // defaultClient's retry interceptor may repeat a failing request up to twice before
             // this code sees the answer.
-            response = defaultClient.newCall(request).execute();
+            if (resumeFrom > 0) {
+                // With If-Range, the server sends the rest only if the file still matches the
+                // validator, and the whole file with a 200 otherwise.
+                Request resumeRequest = request.newBuilder()
+                        .header("Range", "bytes=" + resumeFrom + "-")
+                        .header("If-Range", validator)
+                        .build();
+                response = defaultClient.newCall(resumeRequest).execute();
+                if (isUnusableRange(response, resumeFrom)) {
+                    // The partial cannot be continued, so the whole file is requested instead.
+                    response.close();
+                    validator = null;
+                    response = defaultClient.newCall(request).execute();
+                }
+            } else {
+                response = defaultClient.newCall(request).execute();
+            }
+
             if (!response.isSuccessful()) { // an error page is no download
                 response.close();
+                // A server error says nothing about the file, so a partial is kept for the next
+                // call; any other refusal drops it.
+                if (response.code() >= 500) {
+                    keepPartial(file, resumeFile, url_md5, validator);
+                } else {
+                    file.delete();
+                }
                 return null;
             }
+
+            // The validator is null here unless a partial is being continued.
+            boolean isResumed = validator != null && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (!isResumed) {
+                file.delete();
+                validator = getResumeValidator(response);
+            }
             InputStream in = response.body().byteStream();
 
-            FileOutputStream fos = new FileOutputStream(new File(downloadPathTemp));
-            // The body is copied in 2048-byte chunks until read returns -1.
-            byte[] buffer = new byte[2048];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
-            in.close();
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(file, isResumed);
+            try {
+                // The body is copied in 2048-byte chunks until read returns -1.
+                byte[] buffer = new byte[2048];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+            } finally {
+                in.close();
+                fos.close();
+            }
 
             File fileTemp = new File(downloadPathTemp);
             if (fileTemp.exists()) {
@@ -936,22 +991,100 @@
             }
 
         } catch (IOException e) {
-            // On any exception, the partial temp file is removed and null is returned.
+            // A broken transfer keeps its temp file if the next call can continue it; any other
+            // exception removes the file. Null is returned either way.
             e.printStackTrace();
+            keepPartial(file, resumeFile, url_md5, validator);
+        }catch (Exception e){
+
             File fileTemp = new File(downloadPathTemp);
             if (fileTemp.exists()) {
                 fileTemp.delete();
             }
-        }catch (Exception e){
-
-            File fileTemp = new File(downloadPathTemp);
-            if (fileTemp.exists()) {
-                fileTemp.delete();
-            }
         }
 
 
         return null;
+    }
+
+
+    /**
+     * Leaves the temp file and its record for the next call, or removes both when the file is
+     * empty, has no validator or the record cannot be written.
+     */
+    private static void keepPartial(File partial, File resumeFile, String urlMd5, String validator) {
+        if (!TextUtils.isEmpty(validator) && partial.length() > 0
+                && writeResumeRecord(resumeFile, urlMd5, validator)) {
+            return;
+        }
+        partial.delete();
+        resumeFile.delete();
+    }
+
+    /**写入续传记录，url只保存MD5*/
+    private static boolean writeResumeRecord(File resumeFile, String urlMd5, String validator) {
+        Properties record = new Properties();
+        record.setProperty("url", urlMd5);
+        record.setProperty("validator", validator);
+        try {
+            FileOutputStream fos = new FileOutputStream(resumeFile);
+            try {
+                record.store(fos, null);
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**读取续传记录，没有记录或者不是同一个url时返回null*/
+    private static String readResumeValidator(File resumeFile, String urlMd5) {
+        if (!resumeFile.exists()) {
+            return null;
+        }
+
+        Properties record = new Properties();
+        try {
+            FileInputStream fis = new FileInputStream(resumeFile);
+            try {
+                record.load(fis);
+            } finally {
+                fis.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return urlMd5.equals(record.getProperty("url")) ? record.getProperty("validator") : null;
+    }
+
+    /**
+     * Returns the strong ETag of a whole file, or null when the answer cannot be continued later.
+     * A body without a length is left out because OkHttp may have unzipped it, and then the bytes
+     * on disk need not match positions in what the server sends.
+     */
+    private static String getResumeValidator(Response response) {
+        if (response.code() != HttpURLConnection.HTTP_OK || response.body().contentLength() <= 0) {
+            return null;
+        }
+        String etag = response.header("ETag");
+        // A weak ETag starts with W/ and is not allowed in If-Range.
+        return etag != null && etag.startsWith("\"") ? etag : null;
+    }
+
+    /**
+     * true for a 416, and for a 206 that does not begin at the first missing byte.
+     */
+    private static boolean isUnusableRange(Response response, long resumeFrom) {
+        if (response.code() == 416) {
+            return true;
+        }
+        String contentRange = response.header("Content-Range");
+        return response.code() == HttpURLConnection.HTTP_PARTIAL
+                && (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-"));
     }
 
 
